A session event whose wrapped object is not a CastSession makes the adapter throw ClassCastException, even though its own description says that events which do not match are dropped silently. The exception escapes from the handler into whatever delivers the event, and it happens even when no listener is set. Such events should be ignored in every session handler, just as a null session or a session of the wrong class is today. This should hold whatever class the adapter was constructed with. Matching sessions must still reach the listener with the same arguments.

The adapter is meant to be a filter. The class comment promises that an event reaches the listener only if a listener is set and the session is an instance of the class given at construction, and that anything else is dropped silently. The handlers do not quite keep that promise, because each one assigns the result of ObjectWrapper.unwrap to a CastSession local through a cast before it asks any question about the object. The filter only ever sees objects that have already survived that cast.

So there are two outcomes for an object that should be rejected. A null, or a CastSession that is not an instance of sessionClass, gets as far as the isInstance test and is skipped. An object of some other type never gets there, since the cast throws ClassCastException first. The comment in onSessionSuspended even describes this ordering. It is an accurate description of behaviour that contradicts the purpose of the check just below it, so I treat it as a bug and not as a contract.

Take an adapter built with CastSession.class and a wrapper holding the string "abc". Under the present lines onSessionEnded throws at the assignment, and neither isInstance nor the listener null check is evaluated. It would throw just the same with a null listener, where there is nobody to notify anyway. Under the new lines the string is held as an Object, isInstance returns false for it, and the handler returns without calling anything.

Moving the cast below the isInstance test would almost be enough, but not entirely. The sessionClass field is a raw Class, so nothing in the constructor's signature forces it to be CastSession or a subclass. If someone passes Object.class, the string "abc" satisfies isInstance, and the cast to CastSession in the listener call would then throw. The condition therefore has to ask both questions: is the object an instance of the configured class, and is it a CastSession. With both in place the string is dropped for Object.class too, while a real CastSession still goes through.

That makes three conditions which must agree in nine handlers. Writing them out nine times would invite one of them to drift, so I put them in one private method, isDeliverable, which takes the unwrapped object and answers yes or no. The handlers keep their shape: unwrap, test, forward. I considered having the helper do the unwrapping too and return a CastSession or null, but then each handler would need its own null test and the checked casts in the forwarding calls would become redundant. A yes or no answer leaves those calls exactly as they are, and the casts in them now do real work, because the local is an Object.

Catching ClassCastException around each handler body is the other obvious route, and I reject it. The listener is called inside that body, so a ClassCastException thrown by the listener's own code would be swallowed together with the one I want to avoid. An explicit type test only affects the object being filtered and leaves the listener's failures alone.

I keep the order of the existing conditions, with isInstance first and the listener check last, and put the CastSession test between them. The order matters in one corner: if sessionClass were null, a null session or a CastSession produces a NullPointerException from isInstance today, whether or not a listener is set. Testing the listener first would hide that misconfiguration in some cases. That is a separate question, and I do not want to change its answer here by accident.

For valid input nothing changes. With CastSession.class and a CastSession ended with code 7, isInstance is true, the type test is true, and onSessionEnded on the listener receives the same object and 7, as it does now. Null remains dropped, since neither isInstance nor instanceof accepts it. With a subclass of CastSession configured, plain CastSession objects are still ignored. Any exception that unwrap itself raises still propagates, because the call stays outside any new guard.

The one difference a caller can notice is that the ClassCastException disappears for foreign objects. Code that relied on it is improbable, given the stated silent drop. Three comments have to follow: the class description, which says each handler casts to CastSession, the note in onSessionSuspended about the cast running first, and the remark that Class.cast cannot fail, which should now cover both casts.

A test should send a wrapped non-session object through every one of the nine handlers and check that nothing is thrown and the listener is not called, once with CastSession.class and once with Object.class. It should repeat the first case with a null listener. Beside that, a matching session should arrive once per handler with its int, string or boolean argument intact, and a null session should stay ignored.

@@ -1,9 +1,9 @@
 /*
  * Adapts session events, which arrive with the session inside an IObjectWrapper, to a typed
- * SessionListener. Each handler unwraps the object and casts it to CastSession. It calls the
- * matching listener method only when a listener is set and the session is an instance of the class
- * given at construction; otherwise the event is dropped silently. asDynamicWrapper wraps the
- * listener, not the adapter.
+ * SessionListener. Each handler unwraps the object and calls the matching listener method only when
+ * the object is both a CastSession and an instance of the class given at construction, and a
+ * listener is set; otherwise the event is dropped silently. asDynamicWrapper wraps the listener,
+ * not the adapter.
  */
 package app.cast.framework;
 
@@ -22,40 +22,50 @@
         this.sessionClass = cls;
     }
 
+    /**
+     * Tells whether an unwrapped object may go to the listener. It must be an instance of the class
+     * given at construction and also a CastSession, because that class may be any class. Null is
+     * never accepted.
+     */
+    private boolean isDeliverable(Object session) {
+        return this.sessionClass.isInstance(session)
+                && session instanceof CastSession
+                && this.listener != null;
+    }
+
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int i) {
-        // The cast runs before the class check, so a wrapped object that is not a CastSession
-        // throws ClassCastException instead of being skipped. A null session passes the cast,
-        // fails isInstance and is dropped.
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
+        // Held as Object until it is checked, so a wrapped object that is not a CastSession is
+        // dropped like a null session instead of causing a ClassCastException.
+        Object castSession = ObjectWrapper.unwrap(wrapper);
         // Example: with CastSession.class every CastSession passes, but with a subclass of
         // CastSession, events for plain CastSession objects are ignored.
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
-            // Class.cast cannot fail here, since isInstance was just checked.
+        if (isDeliverable(castSession)) {
+            // Neither cast can fail here, since both types were just checked.
             this.listener.onSessionSuspended((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int i) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionEnded((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int i) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionStartFailed((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String str) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             // The string argument passes through unchanged, as do the int and boolean arguments of
             // the other handlers.
             this.listener.onSessionStarted((CastSession) this.sessionClass.cast(castSession), str);
@@ -64,16 +74,16 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean z) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionResumed((CastSession) this.sessionClass.cast(castSession), z);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String str) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionResuming((CastSession) this.sessionClass.cast(castSession), str);
         }
     }
@@ -87,24 +97,24 @@
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionEnding((CastSession) this.sessionClass.cast(castSession));
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int i) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionResumeFailed((CastSession) this.sessionClass.cast(castSession), i);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) {
-        CastSession castSession = (CastSession) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        Object castSession = ObjectWrapper.unwrap(wrapper);
+        if (isDeliverable(castSession)) {
             this.listener.onSessionStarting((CastSession) this.sessionClass.cast(castSession));
         }
     }
